Camera pans started with beginFollow misbehave in several ways. The pan goal is clamped with a fixed 240 by 320 view against the whole map, ignoring the view size given to setView and the limits of the active zone, so a pan can aim where the view may not go and end short. A pan never advances while a camera target is set, so its focus actor stays busy indefinitely. Pans should end where the view can actually rest, work with a target set, and then hand control back to the target. Scripts also need a way to ask whether a pan is running and to stop one early.

Today a pan is started by beginFollow, which takes a point and a speed and stores a top-left anchor for the view. The goal is clamped against GameWorld.map.width and GameWorld.map.height using the literal numbers 240, 120, 320 and 160. Those are the view size and half view size that GameWorld happens to pass to setView, but setView accepts any size and stores it in viewWidth and viewHeight. moveCamera already uses those fields for every clamp and offset. So beginFollow is the one place that assumes a fixed view.

The consequence is easy to see with numbers. With limits from 0 to 400 and a view 240 wide, targetX 350 gives anchorX 160 under the current lines, and the view spans 160 to 400 with the point on screen. If the view were 176 wide, the same call still gives anchorX 160. The view would then span 160 to 336 and the point at 350 would be off screen, with the pan simply aimed at the wrong place.

The second mismatch is between the map and the active limits. moveCamera clamps against limits, which applyZone builds from a zone's flagged edges and defaultLimits. beginFollow clamps against the map. Inside a zone that is narrower than the map, the anchor can sit outside what moveCamera allows. Take limits from 0 to 300 with a 240 view and targetX 350: the anchor is 160, but moveCamera pushes the view back to at most 60. The pan then relies on the stall check in stepToward, where the view sits where it was before the last step, to give up a frame later, short of its anchor and without ever having aimed at a reachable spot.

The third problem is in moveCamera itself. It calls stepToward only when target is null. A pan started while a target is set never advances, following stays true, and focus.busy is never cleared, so the focus actor stays busy until something clears the target. Since GameWorld sets the player as target at setup, a scripted pan almost always has a target present.

I want the pan to take priority over the target while it runs. moveCamera checks following first, steps the pan and returns. Once the pan ends, the next moveCamera call tracks the target again from wherever the pan left the view. Because that call moves by at most moveSpeed per axis, the return to the player is a scroll rather than a jump. I considered keeping the target in charge and only fixing the clamp, but then a pan with a target set would still never run, and that is the main reason pans exist.

For the clamp I pull the existing narrow-area and edge logic out of moveCamera into two private helpers, clampX and clampY. They keep the same rule: an area no wider than the view centres the view on it, otherwise the edge is pushed inside. moveCamera calls them on its goal, and beginFollow calls them on the centred goal, targetX minus viewWidth / 2 and targetY minus viewHeight / 2. With both sharing one rule, the anchor is by construction a position moveCamera would accept. I prefer this to copying the map-based clamp with viewWidth substituted in, because the map is not what the view is kept inside; limits are.

Checking the examples under the new lines: with limits 0 to 400 and a 240 view, targetX 350 gives 350 minus 120, which is 230. 230 plus 240 exceeds 400, so the anchor is 160, the same as today. With a 176 view it gives 262, then 400 minus 176, so 224. A limits area from 0 to 200 with a 240 view gives minus 20, matching the current result for a small map. Since GameWorld sets defaultLimits from the map size, outside any zone the new anchors equal the old ones for the 240 by 320 view.

Limits can change in the middle of a pan, because zones still react to the target through updateWaiting and updateRunning, which call applyZone. So stepToward clamps the anchor again before each step. Each intermediate position is also clamped before setPosition. The stall check stays as a safety net for cases like a view wider than the area, where rounding in mulCos could produce a sideways step that the clamp undoes.

An instant call during a pan needs a defined meaning. setTarget with instant and applyZone through setLimits both call moveCamera(true). I make an instant call finish the pan on its anchor and end it, so the pan's purpose is honoured and its focus actor freed. The new target is then reached by later calls. setTarget still returns true, because the view did move at once, and I update its comment to say where it moved.

Ending a pan now goes through a public endFollow. It clears busy on the focus actor, resets the anchor, last position and speed, and clears following, and it does nothing when no pan runs. It skips the busy reset when focus is null, so a pan can be started for no actor at all instead of failing when it ends. beginFollow calls endFollow first when a pan is already running, so replacing a pan frees the earlier focus actor rather than leaving it busy. setView calls it as well, so re-initialising the view does not carry a pan, or a busy actor, across. A small isFollowing lets scripts wait for a pan to finish.

beginFollow no longer reads the map at all; it reads limits. So, like moveCamera, it now needs applyZone to have run first. I update the class comment to state that order, and to describe the pan taking over from the target instead of running only without one. The comment on the pan fields gains a note that the anchor is already clamped and that focus may be null.

Speeds of zero keep their current effect. The first step moves nothing, the second sees a stall and ends the pan where the view is, freeing the focus actor. I leave that alone because nothing here asks for it to differ.

A test should pin down several things. A pan started with a target set reaches its anchor and clears busy. The anchor for a zone narrower than the map lands on the zone edge, for example 60 for limits 0 to 300 and targetX 350. After the pan, moveCamera(false) moves toward the target by moveSpeed per axis. moveCamera(true) during a pan leaves the view on the anchor with following cleared. Ending a pan whose focus is null does not throw.

@@ -1,10 +1,12 @@
 /**
  * Static state scrolls one view over the map: moveCamera aims it at the target actor's props 8 and
  * 9, offsets that aim by the facing in prop 15, clamps the result inside limits, and moves there
- * either at once or by moveSpeed per axis. With no target, a pan begun by beginFollow steps toward
- * an anchor and then frees the focus actor. Each instance is a zone whose flagged edges replace
+ * either at once or by moveSpeed per axis. A pan begun by beginFollow takes over from the target
+ * while it runs, steps toward an anchor clamped by the same rule, and then frees the focus actor,
+ * after which the target is tracked again. Each instance is a zone whose flagged edges replace
  * the default limits while the target is inside it, and event flags are set on entry and exit.
- * setView must run first, and applyZone must set limits before moveCamera reads them.
+ * setView must run first, and applyZone must set limits before beginFollow or moveCamera reads
+ * them.
  */
 public final class Camera extends Actor2 {
 	/**
@@ -20,7 +22,9 @@
 
 	/**
 	 * Pan state is set by beginFollow and cleared when the pan ends; -1 and 0 mean no pan, and
-	 * lastCameraX and lastCameraY hold the position from before the latest step.
+	 * lastCameraX and lastCameraY hold the position from before the latest step. anchorX and
+	 * anchorY are the top-left view position the pan ends at, kept inside limits, and focus may be
+	 * null for a pan that frees no actor.
 	 */
 	private static short panSpeed = 0;
 	private static short anchorX = -1;
@@ -57,6 +61,9 @@
 		defaultLimits = new short[4];
 
 		activeZone = null;
+
+		// A pan from before the view was set up ends here and frees its focus actor.
+		endFollow();
 	}
 
 	public static final void setDefaultLimits(int x, int y, int w, int h) {
@@ -96,33 +103,22 @@
 		setLimits(new short[] { minX, minY, maxX, maxY }, immediate);
 	}
 
+	/**
+	 * Starts a pan that centres the view on targetX, targetY; the goal is clamped inside the
+	 * current limits with the view size given to setView, so the pan ends where the view can rest.
+	 * A pan already running is ended first and its focus actor freed.
+	 */
 	public static final void beginFollow(Actor2 target, short targetX, short targetY, short speed) {
-		short mapW = GameWorld.map.width;
-		short mapH = GameWorld.map.height;
-
-		// The goal is clamped so that a fixed 240 by 320 view centred on it fits the map, or it is
-		// centred on a smaller map; map width 400 with targetX 350 gives targetX 280 and anchorX
-		// 160.
-		if (mapW < 240) {
-			targetX = (short) (mapW / 2);
-		} else if (targetX - 120 < 0) {
-			targetX = 120;
-		} else if (targetX + 120 > mapW) {
-			targetX = (short) (mapW - 120);
-		}
-
-		if (mapH < 320) {
-			targetY = (short) (mapH / 2);
-		} else if (targetY - 160 < 0) {
-			targetY = 160;
-		} else if (targetY + 160 > mapH) {
-			targetY = (short) (mapH - 160);
-		}
-
+		if (following) {
+			endFollow();
+		}
+
+		// With limits 0 to 400 and a view 240 wide, targetX 350 gives anchorX 160; with a view 176
+		// wide it gives anchorX 224, which keeps the point on screen.
 		following = true;
 		focus = target;
-		anchorX = (short) (targetX - 120);
-		anchorY = (short) (targetY - 160);
+		anchorX = (short) clampX(targetX - viewWidth / 2);
+		anchorY = (short) clampY(targetY - viewHeight / 2);
 
 		// These are reset so the first step is not read as a stalled pan.
 		lastCameraX = -1;
@@ -134,21 +130,30 @@
 	private static short viewHeight;
 
 	/**
-	 * Moves the camera one step of length panSpeed toward the anchor, and on arrival clears busy
-	 * on the focus actor and ends following.
-	 */
-	private static void stepToward() {
+	 * Moves the camera one step of length panSpeed toward the anchor, or straight onto it when
+	 * instant is true, and on arrival ends the pan through endFollow.
+	 */
+	private static void stepToward(boolean instant) {
 		if (!following) {
 			return;
 		}
+
+		// Limits can change during a pan when the target enters or leaves a zone, so the anchor is
+		// clamped again before every step.
+		anchorX = (short) clampX(anchorX);
+		anchorY = (short) clampY(anchorY);
 
 		int nextX = cameraX;
 		int nextY = cameraY;
 		boolean done;
 
-		// If the view still sits where it was before the last step, for instance because
-		// moveCamera's clamping put it back, the pan ends instead of repeating.
-		if (nextX == lastCameraX && nextY == lastCameraY) {
+		if (instant) {
+			nextX = anchorX;
+			nextY = anchorY;
+			done = true;
+		} else if (nextX == lastCameraX && nextY == lastCameraY) {
+			// The view still sits where it was before the last step, for instance because the
+			// clamping below put it back, so the pan ends instead of repeating.
 			done = true;
 		} else if (GeomUtil.approxMagnitude(anchorX - nextX, anchorY - nextY) < panSpeed) {
 			nextX = anchorX;
@@ -169,25 +174,46 @@
 			nextY += stepY;
 		}
 
-		setPosition((short) nextX, (short) nextY);
+		setPosition((short) clampX(nextX), (short) clampY(nextY));
 
 		if (done) {
+			endFollow();
+		}
+	}
+
+	/**
+	 * Ends a running pan where the view now is, clears busy on the focus actor if there is one, and
+	 * lets moveCamera track the target again; does nothing when no pan runs.
+	 */
+	public static final void endFollow() {
+		if (!following) {
+			return;
+		}
+
+		if (focus != null) {
 			focus.busy = false;
-
-			anchorX = -1;
-			anchorY = -1;
-			panSpeed = 0;
-			focus = null;
-
-			following = false;
-		}
+		}
+
+		anchorX = -1;
+		anchorY = -1;
+		lastCameraX = -1;
+		lastCameraY = -1;
+		panSpeed = 0;
+		focus = null;
+
+		following = false;
+	}
+
+	public static final boolean isFollowing() {
+		return following;
 	}
 
 	public static final void moveCamera(boolean instant) {
-		// A target takes priority: pan steps run only while no target is set, and in either case
-		// the result is clamped below.
-		if (target == null) {
-			stepToward();
+		// A running pan takes priority over the target: the target is not tracked until the pan
+		// ends, and an instant call finishes the pan on its anchor instead of jumping to the target.
+		if (following) {
+			stepToward(instant);
+			return;
 		}
 
 		int curX = cameraX;
@@ -226,28 +252,8 @@
 			}
 		}
 
-		short areaX = limits[0];
-		short areaY = limits[1];
-		int areaW = limits[2] - limits[0];
-		int areaH = limits[3] - limits[1];
-
-		// A limits area narrower than the view centres the view on that area; an area from 0 to
-		// 200 with a view of 240 gives newX -20.
-		if (areaW <= viewWidth) {
-			newX = areaX + areaW / 2 - viewWidth / 2;
-		} else if (newX < areaX) {
-			newX = areaX;
-		} else if (newX + viewWidth > areaX + areaW) {
-			newX = areaX + areaW - viewWidth;
-		}
-
-		if (areaH <= viewHeight) {
-			newY = areaY + areaH / 2 - viewHeight / 2;
-		} else if (newY < areaY) {
-			newY = areaY;
-		} else if (newY + viewHeight > areaY + areaH) {
-			newY = areaY + areaH - viewHeight;
-		}
+		newX = clampX(newX);
+		newY = clampY(newY);
 
 		// Step toward the clamped target by at most moveSpeed per axis.
 		if (!instant) {
@@ -289,6 +295,43 @@
 	}
 
 	/**
+	 * Clamps a view left edge inside limits; a limits area narrower than the view centres the view
+	 * on that area, so an area from 0 to 200 with a view of 240 gives -20.
+	 */
+	private static int clampX(int x) {
+		short areaX = limits[0];
+		int areaW = limits[2] - limits[0];
+
+		if (areaW <= viewWidth) {
+			x = areaX + areaW / 2 - viewWidth / 2;
+		} else if (x < areaX) {
+			x = areaX;
+		} else if (x + viewWidth > areaX + areaW) {
+			x = areaX + areaW - viewWidth;
+		}
+
+		return x;
+	}
+
+	/**
+	 * Clamps a view top edge inside limits by the same rule as clampX.
+	 */
+	private static int clampY(int y) {
+		short areaY = limits[1];
+		int areaH = limits[3] - limits[1];
+
+		if (areaH <= viewHeight) {
+			y = areaY + areaH / 2 - viewHeight / 2;
+		} else if (y < areaY) {
+			y = areaY;
+		} else if (y + viewHeight > areaY + areaH) {
+			y = areaY + areaH - viewHeight;
+		}
+
+		return y;
+	}
+
+	/**
 	 * Keeps bounds matching the position; getBounds hands out this same array, so anyone holding
 	 * it sees the update.
 	 */
@@ -322,7 +365,8 @@
 
 	/**
 	 * Returns true only when instant moved the view now; otherwise the next moveCamera call moves
-	 * it.
+	 * it. While a pan runs, instant finishes the pan on its anchor, and the new target is tracked
+	 * from the next moveCamera call.
 	 */
 	public static final boolean setTarget(Actor2 newTarget, boolean instant) {
 		if (newTarget != target) {
